When a scheduled report prints through several print blocks, the run counts as successful whenever the last block reports "0", even if an earlier printer failed. The task result should report success only when every print block succeeded, so partial print failures are not hidden.

The parser walks the text returned by the report API and tracks `resultFlag` per print block. At position 2 of each block it sets `resultFlag` to true for "0" and to false for anything else. The next block overwrites it, and the final `success = resultFlag` takes only that last value. Copies, pages and printer names are added up across blocks, so the statistics describe the whole job, but the success flag describes only the final printer. The task code probably records `success` as the outcome of the scheduled run, so a failed first printer followed by a working second one shows up as a clean run.

I keep `resultFlag` with its current meaning of "a print block reported 0" and add one local flag, `printFailed`. It is set whenever a block's result line is not "0" and is never cleared. The final assignment becomes `success = resultFlag && !printFailed`. That means at least one block was seen and none of them failed. I could also fold everything into `resultFlag` by AND-ing it with the previous value, but that needs separate handling of the first block, because the flag starts false. Two flags keep each case easy to read. The run stays unsuccessful when no print block appears at all, which is the same as today.

Two comments describe the old rule and have to change. The case 7 comment says `resultFlag` keeps the last block's value. The closing comment says success depends on the last print block. `printerName` and `reportType` still keep the last block's values. The exception path leaves `rfile` empty, so neither flag is touched and `success` stays false as before. A block cut short before its third line sets neither flag and so does not change the outcome.

Take two blocks whose result lines are "1" and then "0". Today `resultFlag` ends true and `success` is true. With the new rule `printFailed` is true and `success` is false. For "0" and then "1", both versions give false. A single block with "0" gives true in both. A test should cover the mixed orderings, a single successful block, and output with no print block.

@@ -86,6 +86,8 @@
 		boolean isPrint = false;
 		boolean isExport = false;
 		boolean resultFlag = false;
+		// Set once any print block reports a result other than "0".
+		boolean printFailed = false;
 		int i = 0;
 		int j = 0;
 		StringTokenizer st = new StringTokenizer(rfile, "\n");
@@ -112,7 +114,7 @@
 					if ("0".equals(line)) {
 						resultFlag = true;
 					} else {
-						resultFlag = false;
+						printFailed = true;
 					}
 					break;
 				case 4:
@@ -128,8 +130,8 @@
 				case 7:
 
 					// Across several print blocks, copies and pages add up and printer names join
-					// with ';'. printerName, resultFlag and reportType keep the values from the
-					// last block.
+					// with ';'. printerName and reportType keep the values from the last block,
+					// while a failed result in any block is remembered.
 					if ((printerNames != null) && (printerNames.length() > 0)) {
 						printerNames += ";" + line;
 					} else {
@@ -163,8 +165,8 @@
 
 			j++;
 		}
-		// Overwrites the value set in the catch, so success is true only if the last print block
-		// reported "0".
-		success = resultFlag;
+		// Overwrites the value set in the catch, so success is true only if at least one print block
+		// was found and every print block reported "0".
+		success = resultFlag && !printFailed;
 	}
 }
